copyBean gives up on the whole copy when it meets a method that only looks like a getter or setter. A source getter that takes arguments, or a matching setter whose parameter cannot take the getter's value, makes it return null. The widget code casts that result to an Album. Such methods should be passed over so the remaining properties still copy and the bean comes back.

copyBean scans the declared methods of both beans. For every source method whose name starts with get, it calls the method with no arguments. It then passes the result to every dest method whose name after set matches, ignoring case. Everything sits inside one try block. Any reflection exception prints a stack trace and returns null. Two ordinary shapes trigger that path. A getter that takes an argument, such as getItem(int), makes invoke with no arguments throw IllegalArgumentException. A setter whose parameter type does not fit the value throws the same exception. That includes a primitive parameter handed a null, or a setter with two parameters. The widget provider casts the result of copyBean straight to an Album, so a null there probably fails later, far from the cause.

I want the copy to skip methods that cannot take part and carry on with the rest. On the source side, the clean test is the parameter count: only getters with zero parameters are invoked. On the dest side, I also require exactly one parameter. I could pre-check the parameter type against the value's class, but invoke also does unboxing and widening, so an Integer result reaching a long setter works today. A hand-written check would either repeat those rules or quietly drop pairs that copy fine now. So I wrap only the setter call and catch IllegalArgumentException. That is what invoke throws for a value that does not fit, and it leaves every assignment that succeeds today unchanged. An IllegalArgumentException thrown inside the setter's own body arrives wrapped in InvocationTargetException, so the new catch cannot swallow it. It still goes to the outer handler and aborts, as before.

Take a source with getTitle() returning "News" and getItem(int), and a dest with setTitle(String). Today the outcome depends on the order getDeclaredMethods gives. If getItem comes first, the copy returns null and setTitle is never called. If it comes later, setTitle has already run, but the method still returns null. With the new lines, getItem is skipped, setTitle receives "News" and the dest bean is returned. A second case is getCount() returning null paired with setCount(int). Today that aborts. With the new lines only that setter is skipped and the other properties still copy.

Other failures keep the old behaviour. A private getter or setter still throws IllegalAccessException, and an exception raised inside a getter or setter still aborts with null. Setters already run keep their effect. The comment above the loop describes the old matching and must say what is now skipped. The catch comment names the mismatched setter as its example, which would become false, so both comments need new wording. Callers keep the same signature and return type.

A test should check three things. A source with an argument-taking get method still has its plain properties copied, and a non-null bean comes back. A null result meant for a primitive setter leaves that field at its default while the other fields copy. A getter that throws still makes copyBean return null.

@@ -122,33 +122,42 @@
 	 */
 	public static Object copyBean(Object resourceBean,Object destBean){
 		try {
-			// Matching is by name only. Each source method starting with get is invoked with no
-			// arguments, and its result is passed to every dest method whose name after set equals
-			// the part after get, ignoring case, so getTitle feeds both setTitle and setTITLE.
+			// Matching is by name only. Each source method starting with get that takes no
+			// arguments is invoked, and its result is passed to every dest method taking exactly
+			// one argument whose name after set equals the part after get, ignoring case, so
+			// getTitle feeds both setTitle and setTITLE. A get method that needs arguments, or a
+			// setter that cannot accept the getter's result, is skipped instead of ending the copy.
 			// Only methods declared on the classes themselves are scanned, not inherited ones.
 			Method[] destMethodList = destBean.getClass().getDeclaredMethods();
 			Method[] sourceMethodList = resourceBean.getClass().getDeclaredMethods();
 			for (int i = 0; i < sourceMethodList.length; i++) {
 				Method sourceMethod = sourceMethodList[i];
 				String setMethodName = sourceMethod.getName();
-				if(setMethodName != null && setMethodName.startsWith("get")){
+				if(setMethodName != null && setMethodName.startsWith("get")
+						&& sourceMethod.getParameterTypes().length == 0){
 					String sourceMethodActionName = setMethodName.substring(3);
 					Object sourceActionResult = sourceMethod.invoke(resourceBean, null);
 					for (int j = 0; j < destMethodList.length; j++) {
 						Method destMethod = destMethodList[j];
 						String destMethodActionName = destMethod.getName();
-						if(destMethodActionName != null && destMethodActionName.startsWith("set")){
+						if(destMethodActionName != null && destMethodActionName.startsWith("set")
+								&& destMethod.getParameterTypes().length == 1){
 							String destName = destMethodActionName.substring(3);
 							if(destName != null && destName.equalsIgnoreCase(sourceMethodActionName)){
-								destMethod.invoke(destBean,new Object[]{sourceActionResult});
+								try {
+									destMethod.invoke(destBean,new Object[]{sourceActionResult});
+								} catch (IllegalArgumentException e) {
+									// The setter's parameter cannot hold this result, for example
+									// a null for a primitive, so that property is left untouched.
+								}
 							}
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Any reflection failure, such as a setter whose parameter type does not fit the
-			// getter's result, aborts the copy and yields null; setters already invoked keep their
+			// Any other reflection failure, such as a private getter or setter or an exception
+			// thrown inside one, aborts the copy and yields null; setters already invoked keep their
 			// effect on destBean.
 			e.printStackTrace();
 			return null;
